On the to-do details screen, starting a checklist row drag through the screen's drag helper gives the user no tactile response. A finger usually covers the row, so it is hard to tell whether the row has been picked up or the touch missed.

Give a short haptic pulse when a drag requested through startDrag begins. There should be no pulse when the request is refused, for example because the row may not be dragged. The device's own touch feedback preference must be respected, and consumers should keep injecting the same helper type.

The drag helper for this screen comes from provideItemTouchHelper, which returns a plain ItemTouchHelper built on ChecklistRowDragCallback. The stock class moves the row and tells the callback what happens, but startDrag itself performs no haptic feedback. Whoever calls startDrag on the injected helper therefore gets a visual change at most. With a fingertip over the row that change is easy to miss, and the user cannot distinguish a successful pick-up from a touch that did nothing.

The need is small and belongs to the helper rather than to a particular row. The provider is @SingleInScreen, so every consumer in one component shares the same instance, and a pulse added there applies to every startDrag call on the screen. If I put it at the call sites instead, each place that starts a drag would have to remember it, and each would have to work out whether the drag was accepted.

The other obvious home is ChecklistRowDragCallback, since a callback is told when the selected row changes. That would also be reasonable, but it mixes feedback into a class whose job is probably the reordering itself, and I would have to check what it already overrides. A small subclass of ItemTouchHelper in this module keeps the reordering code untouched. The module already decides which concrete helper the screen receives, so the choice sits naturally here.

The subclass overrides startDrag, calls super, and then calls performHapticFeedback on the row's itemView. I use HapticFeedbackConstants.LONG_PRESS because it is the constant Android has long offered for picking something up, and it exists on every API level an app is likely to support. The newer drag-specific constant would need a version check for little gain. I pass no override flags, so the view's own haptic setting and the user's system preference still decide whether anything is felt, and no vibration permission is needed.

The part that needs care is refusal. ItemTouchHelper.startDrag does not throw when it cannot start. It logs an error and returns if the callback gives the row no drag direction, or if the row's itemView is not a direct child of the attached list. It returns nothing, so the subclass cannot learn the outcome from the call. A pulse after every call would claim a pick-up that never happened, which is worse than silence.

So I repeat those two conditions in canPickUp. It needs the attached RecyclerView, which the base class does not expose, so the subclass overrides attachToRecyclerView and remembers the argument after calling super. Passing null detaches the helper, and the remembered reference becomes null as well. The subclass therefore holds on to a list no longer than the base class does.

For the direction check I ask the callback for getMovementFlags and test the drag bits. Movement flags pack the directions for each action state into separate groups of eight bits, and makeFlag shifts a direction set into the group for ACTION_STATE_DRAG, which is sixteen bits up. Building the mask from the six public direction constants with makeFlag avoids a raw hexadecimal number. It also includes START and END, so a callback that uses relative directions is treated correctly without resolving the layout direction.

Take a row whose callback returns makeMovementFlags(UP or DOWN, 0), which is 196611. Under the present lines startDrag lifts the row and the user feels nothing. With the new class the mask is 4128768, the two values share the bits 196608, and the row's parent is the attached list. canPickUp is therefore true, the drag starts exactly as before, and one LONG_PRESS pulse follows.

Now take a row that can only be swiped left, so the callback returns makeMovementFlags(0, LEFT), which is 1028. Today startDrag logs its error and returns. With the new class the drag bits of 1028 are zero, so canPickUp is false, super still logs and returns, and there is no pulse. A holder whose itemView has already left the list behaves the same way through the parent check, even when its flags would allow a drag.

Some limits are worth stating. The library's own long-press detection selects the row internally and does not pass through startDrag, so a drag begun that way stays silent; the task only asks about startDrag. A second startDrag call for a row that is already being dragged would pulse again, because the helper has no public way to ask whether a drag is active. Handles normally call it once per touch, so I accept that. getMovementFlags is also consulted one extra time per request, which is harmless as long as the callback computes it without side effects, and that is probably the case.

For injection nothing should move. The provider's return type is currently inferred as ItemTouchHelper, and with a subclass on the right-hand side inference would pick the private class instead. That would change the Dagger binding key and fail to compile, because a public function cannot expose a private type. I therefore declare ItemTouchHelper explicitly. The generated factory calls provideItemTouchHelper with only the callback, and that call keeps working because the parameter list stays the same.

A test should obtain the helper from provideItemTouchHelper, attach it to a RecyclerView and call startDrag on a draggable child, expecting one LONG_PRESS request on its itemView. It should then expect none for a row without drag flags, for a holder whose itemView has another parent, and for a helper that is not attached to the list. The comment at the top of the module and the KDoc on the provider should mention the feedback too, because both describe the helper and would otherwise leave the new behaviour for readers to discover.

@@ -1,14 +1,17 @@
 /*
  * Provides the to-do screen's concrete objects. These are the form configuration built from the
  * to-do id and save handlers, the details service created by ServiceFactory, the entity type and
- * configuration, a related-entity refresh hook, a drag helper for checklist rows and the temp-file
- * upload settings. The single entity type provided here feeds both the entity configuration and
- * the refresh delegate, so they agree on TO_DO.
+ * configuration, a related-entity refresh hook, a drag helper for checklist rows that gives haptic
+ * feedback when startDrag picks a row up, and the temp-file upload settings. The single entity type
+ * provided here feeds both the entity configuration and the refresh delegate, so they agree on
+ * TO_DO.
  */
 package com.mirerex.todo.details
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mirerex.core.dagger.scope.SingleInScreen
 import com.mirerex.core.networking.ServiceFactory
 import com.mirerex.dynamicFields2.base.DynamicFieldFormConfiguration
@@ -99,16 +102,65 @@
 
     /**
      * Screen-scoped, so every consumer within one component injects the same helper instance built
-     * on the checklist drag callback.
+     * on the checklist drag callback. The helper gives haptic feedback when startDrag picks a row
+     * up. The return type is explicit so that the binding stays ItemTouchHelper.
      */
     @Provides
     @SingleInScreen
     fun provideItemTouchHelper(
         callback: ChecklistRowDragCallback
-    ) = ItemTouchHelper(callback)
+    ): ItemTouchHelper = HapticItemTouchHelper(callback)
 
     @Provides
     @SingleInScreen
     fun provideTempFileUploadConfiguration() =
         TempFileUploadConfiguration(TempFileType.TO_DO)
+
+    /**
+     * Confirms a drag requested through startDrag with a haptic pulse on the row. The pulse follows
+     * the view's and the system's haptic settings.
+     */
+    private class HapticItemTouchHelper(
+        private val dragCallback: ItemTouchHelper.Callback
+    ) : ItemTouchHelper(dragCallback) {
+
+        private var attachedList: RecyclerView? = null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            super.attachToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+            val pickedUp = canPickUp(viewHolder)
+            super.startDrag(viewHolder)
+            if (pickedUp) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Mirrors the conditions under which ItemTouchHelper refuses a drag, because startDrag does
+         * not report whether the drag began.
+         */
+        private fun canPickUp(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val list = attachedList ?: return false
+            if (viewHolder.itemView.parent !== list) {
+                return false
+            }
+            return dragCallback.getMovementFlags(list, viewHolder) and DRAG_FLAGS_MASK != 0
+        }
+
+        private companion object {
+            /**
+             * Every direction, absolute or relative, in the drag part of the movement flags.
+             */
+            private val DRAG_FLAGS_MASK = ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+    }
 }
